The fixtures and results list always starts with the football filter and a loading item. A screen that embeds this fragment under its own filter, or that already shows its own progress indicator, ends up with both twice and has no way to turn either off.

Let the code that creates the fragment leave out the filter, the loading item, or both. The choice must survive the system recreating the fragment. Anyone who creates the fragment as they do today must still get both items, in the same order, above the fixture sections.

The content of the list is decided in adapterConfig. It creates a ConcatAdapterBuilder, adds filterFragment, adds LoadingItemBinding, and then goes on to the section binding. The first two calls are unconditional, so every instance of the fragment gets a filter item and a loading item. Nothing a host can set influences that.

That is fine while the fragment fills a whole screen. It is awkward once a host wants only the fixtures, because a host with its own filter shows two of them, and a host with its own progress indicator shows loading twice. The host's only way out today is to reach into the list after it is built, which is fragile because it depends on item positions.

I want two independent switches, one for the filter and one for the loading item. A single "compact" switch would be shorter, but the two needs are separate: a host may supply a filter and still rely on the loading item in the list, or the reverse. Two Booleans cover all four combinations without inventing names for them.

The values have to travel in the fragment's arguments. A constructor parameter would look simpler, but Android's default fragment factory recreates fragments through the no-argument constructor, so a parameter would either break recreation or be lost in it. A mutable property set by the host has the same weakness, since it would fall back to its default after process death. The framework saves the arguments Bundle and restores it with the fragment, which is exactly the lifetime this choice needs.

To keep the argument keys out of host code, I add a newInstance function in a companion object and make the two keys private. Both parameters default to true, so a host names only the part it wants to leave out. The implicit no-argument constructor stays as it is, and existing code that calls it directly keeps compiling.

Two private properties, showsFilter and showsLoadingItem, read the arguments. Each has to handle two kinds of absence: the arguments may be null, or a Bundle may be present without the key. The expression arguments?.getBoolean(ARG_SHOW_FILTER, true) ?: true yields true in both cases, and the loading item property works the same way. This matters because a fragment created by its plain constructor has null arguments, and it must go on showing both items.

Take a fragment created with FixturesResultsFragment(). Under the present lines the builder receives the filter, then the loading item, then the sections. Under the new lines arguments is null, both properties return true, and the builder receives the same three parts in the same order. Now take newInstance(showFilter = false). The Bundle holds false for show_filter and true for show_loading_item, so the builder receives the loading item first and then the sections. The present code has no equivalent of that second case.

With both switches off, only the section binding is added. The list then has nothing of its own to show while the first load runs, which is what such a host asks for. The fragment's state observer also sets a refresh listener on fixturesRefresh that calls load() on the view model, and I leave that alone, so pulling to refresh should probably work the same in every combination. I would still check that on a device.

There is a useful side effect of filterFragment being lazy. Because adapterConfig reads it only inside the showsFilter branch, a hidden filter is not built from there at all, and neither is the pagerAdapter that the filter takes as an extra. I keep filterFragment public and non-null instead of making it nullable, since its type may matter to other code such as the layout. Anything else that reads it directly still gets a filter, and I say so in its comment.

adapterConfig is itself lazy, so the two properties are consulted once, when it is first read. Changing the arguments after that has no effect on the list. I accept this because the options describe how a host embeds the fragment, not something the user toggles while looking at it. Supporting a live toggle would mean rebuilding the adapter, which is a larger change with no need behind it yet.

Several comments need attention along with the code. The header says that adapterConfig joins the filter item, a loading item and a section binding, which becomes true only by default. The comment on adapterConfig gives a fixed order of parts, so it should say that the order holds for whichever parts are present. The comment on pagerAdapter says that the adapter is passed to the filter builder, so it is worth adding that adapterConfig does not build it when the filter is left out.

A test should pin down the four combinations of the two switches by looking at which parts end up in the list and in what order. The most important one is the plain constructor, which must match newInstance() with no parameters. A second test should recreate the fragment, for example through FragmentScenario with the same arguments, and confirm that a hidden filter stays hidden. A third case worth having is an arguments Bundle that lacks both keys, because that is the path where a wrong default would silently remove items from an existing screen.

@@ -2,9 +2,10 @@
  * Shows football fixtures and results. Its fixtures view model is scoped to this fragment. Two
  * observers watch that view model's loading data, and a scroll action is registered, all holding
  * the binding. The filter builder gets the football sport tab, the shared pager adapter, the view
- * model and long-click and select handlers. adapterConfig joins the filter item, a loading item
- * and a section binding made from a key selector and a comparator over one group key and three
- * sort properties. The fragment also reports the Fixtures analytics view and reads a
+ * model and long-click and select handlers. By default adapterConfig joins the filter item, a
+ * loading item and a section binding made from a key selector and a comparator over one group key
+ * and three sort properties. A host that brings its own filter or progress indicator can leave out
+ * either item through newInstance. The fragment also reports the Fixtures analytics view and reads a
  * TeamsViewModel that it shares with its activity.
  */
 package se.velrivik.pitch.ui.fragment.team
@@ -70,13 +71,27 @@
 
     /**
      * This adapter is built once and passed to the filter builder, so the list and the filter
-     * share one instance.
+     * share one instance. When the filter is left out, adapterConfig does not build it.
      */
     val pagerAdapter by lazy {
         fixtureAdapter(this, pagingViewModel, onFixtureClick = FixturePagerAction(this)).build()
     }
 
     val loadingState = MutableLiveData(false)
+
+    /**
+     * Whether adapterConfig includes the filter item. A fragment created without arguments
+     * includes it.
+     */
+    private val showsFilter: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_FILTER, true) ?: true
+
+    /**
+     * Whether adapterConfig includes the loading item. A fragment created without arguments
+     * includes it.
+     */
+    private val showsLoadingItem: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_LOADING_ITEM, true) ?: true
 
     /**
      * The base fragment receives AnalyticsView.Fixtures from this override, and the value is fixed
@@ -94,6 +109,10 @@
         getViewModel().fixtureScrollTo(FixtureScrollAction(binding, this))
     }
 
+    /**
+     * The filter item is built on first read. adapterConfig reads it only when the filter is
+     * shown, but a direct read always returns a filter.
+     */
     val filterFragment by lazy {
         FixturesFilterBuilder().apply {
             variableId = 84
@@ -108,12 +127,17 @@
     /**
      * Reading this reaches viewLifecycleOwner, which throws if no view exists, so the first read
      * must happen while the view is alive. The parts go in the order filter, loading item, then
-     * sections.
+     * sections. The filter and the loading item are each skipped if the host left them out, and
+     * that choice is read only once, when the adapter is built.
      */
     val adapterConfig by lazy {
         val builder = ConcatAdapterBuilder()
-        builder.add(filterFragment)
-        builder.add(LoadingItemBinding)
+        if (showsFilter) {
+            builder.add(filterFragment)
+        }
+        if (showsLoadingItem) {
+            builder.add(LoadingItemBinding)
+        }
         builder.lifecycleOwner = viewLifecycleOwner
         val groupKey = FixtureGroupKeyProperty.INSTANCE
         val sortProperties = arrayOf(
@@ -129,4 +153,25 @@
         )
         ConcatAdapter(builder)
     }
+
+    companion object {
+        private const val ARG_SHOW_FILTER = "show_filter"
+        private const val ARG_SHOW_LOADING_ITEM = "show_loading_item"
+
+        /**
+         * Creates the fragment for a host that may supply its own filter or progress indicator.
+         * The choices are kept in the arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(
+            showFilter: Boolean = true,
+            showLoadingItem: Boolean = true
+        ): FixturesResultsFragment {
+            return FixturesResultsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_FILTER, showFilter)
+                    putBoolean(ARG_SHOW_LOADING_ITEM, showLoadingItem)
+                }
+            }
+        }
+    }
 }
